The quiz attempts list crashes if any attempt's date string is not in the exact shape the row formatter expects. The formatter indexes five space-separated parts and trims a character off two of them. A date with fewer parts, or with a doubled space that leaves an empty part, throws during binding and takes the whole screen down.

Well-formed dates should look exactly as they do today. Any other date should be shown as it arrives, so one unusual value cannot stop a user from seeing their attempt history.

Today `onBindViewHolder` splits `item.attemptDate` on a single space. It then reads `time[0]` through `time[4]` with no check on the length of the array. It also calls `substring(0, length - 1)` on `time[1]` and `time[2]`. The comment above the split already admits the weakness: the date needs at least five parts, or indexing throws. Nothing in the adapter enforces that. Whatever string the attempt carries is trusted completely.

There are two ways this fails. A date with too few parts throws `ArrayIndexOutOfBoundsException`. Take "2023-02-14 10:30": it splits into two parts. The builder appends `time[0]`, trims `time[1]`, and then reaches `time[2]`, which does not exist.

The second failure comes from a doubled space, as in "Tuesday  February, 14, 2023 10:30". Splitting on one space puts an empty string in `time[1]`. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either exception escapes `onBindViewHolder`, which runs inside RecyclerView layout, so the failure is a crash, not a bad row. The list is built from a collection the fragment hands to the constructor. Those dates most likely come from a server or from storage, so the adapter is the wrong place to assume they are always clean.

I want to keep the current output unchanged for every date that works today and stop throwing for the rest. Validation therefore has to check exactly the conditions the formatter relies on, and nothing stricter. Those conditions are at least five parts and non-empty second and third parts. A one-character second part is fine today: trimming it yields an empty string, which looks odd but does not throw. I leave that case alone rather than quietly changing what such rows show.

I plan a small static helper, `splitAttemptDate`. It performs the same `split(" ")` and returns the array when those conditions hold, or null otherwise. Binding then checks for null. On the good path it runs the existing `appendAndSetText` call untouched, so the reformatting stays byte-for-byte what it is now.

On the fallback path it calls `setText` with the raw `attemptDate`. The else branch matters because rows are recycled. If the fallback did nothing, a reused holder would keep showing the previous attempt's date, which is worse than a crash in a way: it is silently wrong.

I considered splitting on "\\s+" after trimming, which would absorb the doubled-space case and still reformat it. I decided against it. That changes how dates with leading spaces are handled today. A date like " Tuesday February, 14, 2023 10:30 AM" currently splits with an empty first part and still has enough parts to format. Tolerant splitting would shift every part by one and give different text. The task is to stop crashing, not to reinterpret dates.

I also thought about wrapping the existing line in a try/catch for index exceptions. An explicit shape check states the contract instead of catching exceptions as control flow. It also gives a unit test something pure to call without Android views. That is why the helper is package-private and static rather than an inner detail of the bind method.

Some edge cases follow from `String.split` itself. Trailing empty strings are discarded, so "a b c d " yields four parts and falls back, where today it throws at `time[4]`. An empty date yields an array holding one empty string, which also falls back. A null date would still throw in the helper, as it does today. I am deliberately not widening this into null handling.

Here is a concrete check. "Tuesday February, 14, 2023 10:30" splits into five parts. The helper returns them, and the builder produces "Tuesday February, 14 - 2023 " with "10:30" passed alongside, exactly as now. "2023-02-14 10:30" makes the helper return null, so the row shows "2023-02-14 10:30" instead of crashing.

The comments need to follow. The class header says each row gets a reformatted date, which will no longer always be true, so it should mention the fallback. The comment above the split moves onto the helper's Javadoc, because "or indexing throws" stops describing what binding does.

A test should pin down these cases: a well-formed five-part date returns its parts; two-part and four-part dates return null; a doubled space in the second position returns null; a date with six parts still returns an array.

@@ -1,7 +1,8 @@
 /*
- * Fills recycler rows with past quiz attempts. Each row gets a reformatted attempt date, the
- * correct and total question counts padded with spaces, and a percentage score line. All of it is
- * read from the held list, whose size sets the row count.
+ * Fills recycler rows with past quiz attempts. Each row gets a reformatted attempt date (or the
+ * date exactly as given when it does not have the expected parts), the correct and total question
+ * counts padded with spaces, and a percentage score line. All of it is read from the held list,
+ * whose size sets the row count.
  */
 package app.enrollment;
 
@@ -37,10 +38,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizAttemptViewHolder quizAttemptViewHolder = (QuizAttemptViewHolder) holder;
         QuizAttempt item = items.get(position);
-        // The attempt date needs at least five space-separated parts, or indexing throws.
-        String[] time = item.attemptDate.split(" ");
-        // The last character of the second and third parts is dropped before joining.
-        ViewUtils.appendAndSetText(new StringBuilder().append(time[0]).append(" ").append(time[1].substring(0,time[1].length() - 1)).append(", ").append(time[2].substring(0,time[2].length() - 1)).append(" - ").append(time[3]).append(" "), time[4], quizAttemptViewHolder.dateView);
+        // A date with the expected shape is reformatted; anything else is shown as it arrives, so
+        // one odd value does not stop the whole list from binding.
+        String[] time = splitAttemptDate(item.attemptDate);
+        if (time != null) {
+            // The last character of the second and third parts is dropped before joining.
+            ViewUtils.appendAndSetText(new StringBuilder().append(time[0]).append(" ").append(time[1].substring(0,time[1].length() - 1)).append(", ").append(time[2].substring(0,time[2].length() - 1)).append(" - ").append(time[3]).append(" "), time[4], quizAttemptViewHolder.dateView);
+        } else {
+            // Set the text either way, so a recycled row never keeps another attempt's date.
+            quizAttemptViewHolder.dateView.setText(item.attemptDate);
+        }
         // Two spaces go on each side, so 7 becomes "  7  ", and the total below is padded the same
         // way.
         quizAttemptViewHolder.correctView.setText(ViewUtils.newBuilder("  ").append(item.correctAnswers).append("  ").toString());
@@ -49,6 +56,19 @@
         double result = item.points * 100 / item.totalPoints;
         // The double is concatenated as is, so 70 shows as 70.0, giving " You got 70.0%.".
         quizAttemptViewHolder.scoreView.setText(" You got " + result + "%.");
+    }
+
+    /**
+     * Splits an attempt date on single spaces. Returns null unless there are at least five parts
+     * and the second and third parts are not empty, since those lose their last character when
+     * the row text is built and indexing past the end would throw.
+     */
+    static String[] splitAttemptDate(String attemptDate) {
+        String[] time = attemptDate.split(" ");
+        if (time.length < 5 || time[1].isEmpty() || time[2].isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     @Override
